The bundled config.xml asset can only be read for its ProductID entry today. Any other setting kept in that file would need its own copy of the asset-opening and pull-parsing loop. Callers should be able to ask for the text of any element in the bundled config by tag name. The existing product ID lookup must keep returning exactly what it returns now.

Today getProductId opens config.xml from the assets inside try-with-resources and walks it with an XmlPullParser. At each START_TAG it compares the element name against the literal "ProductID". On the first match it returns parser.nextText(). If the document ends without a match, it falls through and returns null. The parsing logic is general, but the tag name is fixed in the method. Nothing else in the file can reach the other values in the same asset. The welcome screen probably has other config it would like to read, such as a channel or server flavour. The only route today is duplicating the whole loop.

I will turn the existing body into a public getConfigValue(Context, String tagName) and compare against tagName instead of the literal. getProductId becomes a one-line delegation with "ProductID". Its signature, checked exceptions and results stay identical, so the call in WelcomeActivity that passes getProductId(this) to getVersionInfo is unaffected. I rename the local productID to value because it no longer holds only a product ID. I also reword the comment about "the first ProductID element" so it speaks of the first matching element.

I considered a method that parses the whole file into a map of tag to text. That changes the cost model, since every lookup would read the entire document. It also raises the question of duplicate tags, which the current "first one wins, stop early" behaviour answers cleanly. Keeping one lookup per call preserves the early return inside try-with-resources, and that return still closes the stream. The same closing holds when the loop reaches END_DOCUMENT or when an exception escapes.

Edge cases carry over unchanged. nextText still throws XmlPullParserException if the matched element contains child elements rather than plain text, and that propagates as before. A tag that never appears yields null. Matching stays case-sensitive and exact, as the equals comparison was. A null tagName would fail on tagName.equals. Callers are expected to pass a literal, as getProductId does, so I document the parameter rather than adding a guard. A test with a small config asset should check three things. getProductId must return the same string as getConfigValue with "ProductID". A second tag must be readable. A missing tag must give null.

Take an asset holding ProductID with text 42 followed by Channel with text store. Under the present lines getProductId returns "42", and there is no way to get "store". Under the new lines getProductId still returns "42", and getConfigValue(context, "Channel") returns "store". getConfigValue(context, "Missing") runs to END_DOCUMENT and returns null.

@@ -59,29 +59,38 @@
      * 获取productId
      */
     public static String getProductId(Context context) throws IOException, XmlPullParserException {
+        return getConfigValue(context, "ProductID");
+    }
+
+
+    /**
+     * Reads the text of the first element named tagName in the bundled config.xml asset; returns
+     * null when no such element exists. tagName is matched exactly and must not be null.
+     */
+    public static String getConfigValue(Context context, String tagName) throws IOException, XmlPullParserException {
         // try-with-resources closes the asset stream on every exit, including the early return
         // inside the loop.
         try (InputStream open = context.getAssets().open("config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(open, "UTF-8");
-            String productID = null;
+            String value = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if ("ProductID".equals(name)) {
-                            // The first ProductID element wins; if none exists the loop reaches
+                        if (tagName.equals(name)) {
+                            // The first matching element wins; if none exists the loop reaches
                             // END_DOCUMENT and null is returned.
-                            productID = parser.nextText();
-                            return productID;
+                            value = parser.nextText();
+                            return value;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
 
-            return productID;
+            return value;
         }
     }
 
